The rest countdown before the next exercise has a fixed length. Someone who needs a little longer can only pause it and then remember to press continue, which turns a timed rest into an open-ended one. Let the user tap the timer number to get ten more seconds, as often as they like. The number and the progress bar should show the longer rest at once, and the exercise must not start at the old time. If the countdown is paused, a tap should lengthen what is left without resuming it. Untouched rests should behave as they do today.

The rest takes its length from timePause and counts down in a CountDownTimer that ticks every 100 ms. Each live tick writes the whole seconds to textView, sets the progress bar and saves the remainder in timeRemaining. Nothing in that path accepts more time. The only ways to influence the rest are the handlers that set isPaused and isCanceled, so a tired user can stop the clock but cannot lengthen it. I want a tap on the number itself to do that, since it is the thing the user is looking at when deciding the rest is too short.

The difficulty is that a countdown here is built with a fixed total and offers nothing to extend it. The present code already has one answer to a similar problem: continuar does not revive the stopped timer, it builds a fresh one from timeRemaining. I follow the same idea for the tap. Ten seconds go onto timeRemaining, and if the rest is running, a new countdown starts from that figure.

That leaves the old timer, which is still alive at the moment of the tap. If nothing stops it, it ends at the original time and loads M8, which defeats the whole purpose. I cannot use isCanceled for this, because both timers read the same field and the new one would cancel itself too. So I keep a counter, restRound, which every tap raises. Each countdown remembers the value it was started under and cancels itself on its next tick once the two differ. This matches how running timers already stop themselves here, and it needs no call to cancel from outside the timer.

A tick is not the only thing the old timer may still deliver. If the tap lands in the last fraction of a second, the next callback may well be onFinish, with no tick in between to cancel on. For that reason onFinish compares the counter as well and returns when it is out of date. Without that check, the most likely moment for a tap, just as the rest is about to run out, is exactly the one where the extension could fail.

I also consider leaving the timer alone and adding an offset to what each tick displays, then starting a second leg in onFinish for the extra time. It works for a simple run, but it falls apart when continuar starts another timer from a remainder that already includes the offset. Then one timer knows about the extra seconds and the other has to be told not to count them twice. Restarting from a single saved figure keeps one source of truth.

The progress bar needs thought too. It shows the remaining milliseconds divided by duration times ten, so a full rest is 100. If only the remainder grows, a tap at the very start of a 30 second rest gives 40000 / 300 = 133, beyond what the bar is meant to show. I therefore let duration grow by the same ten seconds. The same tap then gives 40000 / 400 = 100, and the bar still empties to zero exactly when the rest ends.

Take a 30 second rest with 12000 ms left. Today the text reads 12, the bar stands at 12000 / 300 = 40, a tap on the number does nothing, and M8 loads twelve seconds later. With the new handler, the tap makes duration 40 and the remainder 22000, so the text reads 22 and the bar shows 22000 / 400 = 55. A second tap straight away makes that roughly 32 seconds out of 50. The saved remainder can be one tick old, so a tap may give up to about a tenth of a second more than ten, which nobody will notice.

The paused case uses the same handler. Suppose the same rest is paused with 5400 ms saved, so the text reads 5 and the bar 18. A tap saves 15400, shows 15 and moves the bar to 38, and because isPaused is set no countdown starts. Pressing continuar then runs from 15400, since it already starts from timeRemaining. The handler updates the display itself for this reason: while paused there is no tick that would refresh it.

Both existing timers need the same new check in two callbacks, and their tick bodies are already identical. Writing the check twice more would invite the copies to drift apart, so I bring them together in one method, startCountDown, with a small helper, showRemaining, for the text, the bar and the saved remainder. The tap then becomes a third user of the same countdown and not a third copy of it. The fragment stays self-contained, and loadFragment keeps its signature.

The two timers do differ at the end, and I keep that difference. The first one plays the whistle, speaks the exercise name and sets the bar to zero before loading M8, while the one started by continuar only loads M8. A parameter on the shared method carries this. Making the resumed rest announce itself may be a sensible wish, but it is a separate decision, and the request says untouched rests behave as they do now.

An extended rest has to end like the rest it extends, so the tap must know which ending applies. I store the choice in announceEnd when a countdown starts and hand it on when the tap restarts it. An extended first rest still whistles and speaks, subject to the pito and voz preferences, and an extended resumed rest stays silent. A paused rest that is lengthened and then continued is a resumed rest, so it ends silently too.

There is one small gap at the start. timeRemaining begins at 0 and is only filled by the first tick, so a tap that arrives before it would restart the rest from ten seconds alone. I set the field when the countdown starts, which closes the gap. For continuar this changes nothing, because the value passed in is the field itself.

I leave the rest of continuar's behaviour alone, including that pressing it during a running rest starts a second timer beside the first. The tap copes with that: raising the counter retires every timer started earlier, whichever button began it. I also set no upper limit, as the request asks for as many taps as the user likes and ten seconds a time is hard to overdo by accident. The opening comment of the file should mention the tap, because it describes what each control does.

Tests should pin the timing first: with a 30 second rest tapped once, M8 must not load at 30 seconds and must load at about 40, and only once. A tap just before the end deserves its own case, to cover the check in onFinish. Then I want the paused tap from 5400 to 15400 with no movement until continuar, the bar never exceeding 100 after a tap at the start, and the whistle heard after an extended first rest but not after an extended resumed one. It also has to be checked on a device that the timer view receives touches in its layout, which it probably does.

@@ -4,7 +4,8 @@
  * length in seconds from timePause. A CountDownTimer ticking every 100 ms drives the timer text
  * and progress bar. The pause, info, left and right handlers only set the shared isPaused and
  * isCanceled flags, and a running timer cancels itself on its next tick when it sees them.
- * Continuar starts a fresh timer from timeRemaining. When time runs out the fragment whistles,
+ * Continuar starts a fresh timer from timeRemaining. A tap on the timer text adds ten seconds to
+ * the rest, whether it is running or paused. When time runs out the fragment whistles,
  * speaks the exercise name and swaps in M8.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M5.Ent04.p;
@@ -49,7 +50,14 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
 
+    // Seconds that one tap on the timer adds to the rest.
+    private static final int EXTRA_SECONDS = 10;
+
     private long timeRemaining = 0;
+    // Raised by every tap on the timer, so that timers started before the tap drop out.
+    private int restRound = 0;
+    // Whether the latest countdown ends with the whistle and the spoken name.
+    private boolean announceEnd = true;
 
     String ejercicio0Name;
     String ejercicioName;
@@ -124,6 +132,19 @@
         progressBar.setRotation(180);
 
         textView = (TextView) v.findViewById(R.id.timer);
+        // duration grows with the remaining time so the progress bar never passes 100. A paused
+        // rest only gets longer; it stays paused until continuar.
+        textView.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                restRound++;
+                duration += EXTRA_SECONDS;
+                showRemaining(timeRemaining + EXTRA_SECONDS * 1000);
+                if (!isPaused) {
+                    startCountDown(timeRemaining, announceEnd);
+                }
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -190,61 +211,14 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The resumed timer counts down from the saved timeRemaining with the same tick
-                // logic. Its onFinish loads M8 without the whistle or spoken name that the first
-                // timer gives.
-                new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        loadFragment(new M8());
-                    }
-                }.start();
+                // The resumed rest loads M8 without the whistle or spoken name that the first
+                // countdown gives.
+                startCountDown(timeRemaining, false);
             }
         });
 
         // The main countdown starts as soon as the view is built, with no input from the user.
-        new CountDownTimer(diasMilliseconde[0], 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress is the remaining milliseconds over duration*10, so it runs from 100
-                    // down to 0. With a 30 s rest, 30000/300 = 100 at the start and 15000/300 = 50
-                    // halfway.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Saved on every live tick so continuar can pick up from this point.
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // The whistle and the voice are each on unless the "pito" or "voz" preference has
-                // been set to false.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String w = ejercicioName;
-                    ttsManager.initQueue(w);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M8());
-            }
-        }.start();
+        startCountDown(diasMilliseconde[0], true);
         return v;
     }
 
@@ -270,6 +244,53 @@
         isPaused = true;
     }
 
+    // Counts the rest down from millis and then loads M8, with the whistle and the spoken name
+    // first if announce is set.
+    private void startCountDown(long millis, final boolean announce) {
+        final int round = restRound;
+        announceEnd = announce;
+        timeRemaining = millis;
+        new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled && round == restRound) {
+                    showRemaining(millisUntilFinished);
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A tap just before the end can leave no tick on which to cancel.
+                if (round != restRound) {
+                    return;
+                }
+                if (announce) {
+                    // The whistle and the voice are each on unless the "pito" or "voz" preference
+                    // has been set to false.
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    if (sharedPref.getBoolean("voz", true)) {
+                        ttsManager.initQueue(ejercicioName);
+                    }
+                    progressBar.setProgress(0);
+                }
+                loadFragment(new M8());
+            }
+        }.start();
+    }
+
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Progress is the remaining milliseconds over duration*10, so it runs from 100 down to 0.
+        // With a 30 s rest, 30000/300 = 100 at the start and 15000/300 = 50 halfway.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        // Saved so continuar or a tap on the timer can pick up from this point.
+        timeRemaining = millis;
+    }
+
     public void loadFragment(Fragment fragment) {
         // Replaces whatever fills content_main without adding to the back stack.
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
